Each home-page section refetches its list whenever the home page reports a new position or the user comes back to it. A fetch that is still running when the next one starts is never dropped. If the older reply arrives last, it overwrites the section with items for the old position. For news and products, it also overwrites the saved copy for that section. Replies that arrive after the fragment is destroyed still refill its list. Each section should show only the answer to its most recent request. Superseded or orphaned requests should be abandoned rather than left to run.

Today initData copies the province, city and district out of MyApplication and starts one request for the section named by m_title. It hands the matching callback to UtilModel.FetchList or to a plain Retrofit enqueue. Every callback does the same thing when it fires. It sets m_isFirstRun to false and clears its list. It refills the list from a successful reply and calls notifyDataSetChanged on the recycler's adapter. The news and product callbacks also write the list as JSON into SetMgr under the title.

Nothing ties a callback to the request that produced it. initData runs once from onViewCreated and again for every "刷新首页推荐" or "HomePage1Fragment刷新" event. Each run starts a fresh call while the previous one may still be in flight. The lists are shared fields, so whichever reply lands last wins, whatever order the requests were started in.

Here is a concrete case. When the view is created, the location fields in MyApplication are probably still empty or hold an earlier position, say province P1 and city C1. The news request goes out with those values and "政策快讯", 0, 10. A moment later the home page fixes the position to P2/C2 and posts "刷新首页推荐". A second request goes out for P2/C2. If the P1/C1 reply is slower, the sequence under the present lines goes like this. The P2/C2 reply fills newsList. Then the P1/C1 reply clears it and fills it with P1/C1 news. It also writes that into SetMgr under "政策资讯". The user sees the wrong region and the saved copy is wrong too. The demand section, with its 11 items, behaves the same way minus the cache write.

The fix I want has two parts. First, every request carries a number, and a callback acts only if its number is still the latest. Second, the request that is being superseded is cancelled, so it stops using the network. I keep an int m_requestSeq and a Call<?> m_pendingCall on the fragment. At the start of initData, dropPendingRequest cancels m_pendingCall if there is one and bumps m_requestSeq. initData then captures the new value in a final local requestSeq. Each branch stores its call in m_pendingCall before handing it off. Every callback, success or failure, first asks isCurrentRequest(requestSeq) and returns at once if the answer is no. When the answer is yes, the helper also clears m_pendingCall, because the request has been answered and there is nothing left to cancel.

Cancellation alone would not be enough. In Retrofit, cancelling an enqueued call still delivers onFailure to its callback, usually with a "Canceled" IOException. Every onFailure here clears the list and notifies the adapter. If that failure is delivered after the newer reply, the section ends up empty. The sequence check is what makes cancellation safe. The callback of the cancelled call sees a stale number and does nothing. The reverse approach, relying on the sequence check without cancelling, would be correct but would leave every superseded request running to completion for nothing. So I do both.

I considered two alternatives. One was comparing the location a reply was asked for against MyApplication's current fields. That fails when the same location is requested twice, as happens with "HomePage1Fragment刷新" on returning to the page. Two overlapping requests for the same place would both pass. The other was checking call.isCanceled() inside the callbacks. That works for the raw enqueue, but the FetchList callbacks never see the Call object. A counter works the same way for all three paths.

onDestroy also calls dropPendingRequest after unregistering from EventBus. That cancels whatever is still running and moves the counter on. A reply that lands after destruction then leaves newsList, serverList or fwDemandEntityList alone. It also skips the SetMgr write and the adapter notification. I place the call before super.onDestroy, next to the unregister, since both stop the fragment reacting to the outside.

The stale check comes first in each callback, ahead of m_isFirstRun = false. So the field's comment is no longer true as written. It now says only callbacks that are still current set it, and superseded ones leave it alone. In the demand section's onFailure, the guard comes before the Log.e of the throwable. Otherwise every cancellation would log a spurious "Canceled" line. I reword the comment there to say that failures of superseded requests, including the cancellation itself, are dropped before anything is logged.

Some edge cases. If m_title matches none of the three labels, initData still bumps the counter, but no call is stored. m_pendingCall stays null, and the next dropPendingRequest has nothing to cancel. That matches today's behaviour of fetching nothing for such a title. If onViewCreated runs again on a recreated view, the request started for the old view is cancelled by the new initData. Its callback would otherwise have notified the new view's adapter with a list it filled for the old request. m_requestSeq only grows, and an int will not wrap in any realistic number of refreshes.

Threading needs a remark. The counter and m_pendingCall are plain fields. That is fine as long as initData and the callbacks all run on the main thread. Retrofit's Android callbacks do. FetchList probably delivers on the main thread too, since its callbacks already touch the adapter. The subscriber is named onEventMainThread and immediately touches views through initData, so the events are probably posted from the main thread. Whether any poster does otherwise still has to be checked. If one does, that is a problem the present code already has.

One more thing needs checking. When the cancelled call's failure reaches UtilModel.FetchList, FetchList may do something of its own, such as showing an error text, before it calls our onFailure. Our guard only covers what happens inside this fragment. If FetchList surfaces cancellations to the user, it should probably treat a cancelled call as silent. That would be a change in FetchList, not here.

For the normal single-request path, nothing changes. The first initData sets requestSeq to 1. The reply comes back with m_requestSeq still 1, passes the check, and the callback runs exactly as before. The cache key and the item counts (10 news, 9 products, 11 demands) stay as they are. The clearing and refilling and the log lines all stay the same.

Back to the P1/C1 then P2/C2 example under the new lines. The first initData runs with requestSeq 1. The event calls initData again, which cancels the P1/C1 call, moves the counter to 2 and starts P2/C2. Cancelling makes the P1/C1 callback's onFailure arrive, and it returns because 1 is not 2. If the P1/C1 reply was already in transit and its onSuccess fires anyway, it returns for the same reason. newsList then holds only the P2/C2 items, and SetMgr's "政策资讯" entry holds P2/C2 news.

A test should pin down that ordering. It should fire two initData runs and deliver the first request's success after the second's. The list must then hold the second request's items, and the cache entry must hold the second request's JSON. A second case should run onDestroy and then deliver a pending reply. The list must stay as it was, and the adapter must not be notified. A third case should check that a cancellation-triggered onFailure for the superseded request leaves a list filled by the newer one intact. These need the calls stubbed, probably by swapping in a fake resource behind UtilHttpRequest. The existing home tab test looks the fragment up through its view, so it should keep working unchanged.

@@ -61,9 +61,21 @@
      */
     private String m_szProvince, m_szCity, m_szDistrict; // 省、市、区或县（首页定位所得）
     /**
-     * It is set to false by every fetch callback, whether the fetch succeeded or failed.
+     * It is set to false by every fetch callback that is still current, whether the fetch
+     * succeeded or failed; callbacks of superseded requests leave it alone.
      */
     private boolean m_isFirstRun = true; // 是否是初次运行
+    /**
+     * Moved on by every initData and by onDestroy. Each fetch callback remembers the value its
+     * request was started with and ignores its result once this has moved on, so a slow reply for
+     * an earlier position cannot overwrite a newer one.
+     */
+    private int m_requestSeq = 0;
+    /**
+     * The fetch started by the latest initData while it is still unanswered; it is cancelled when
+     * a newer fetch starts or the fragment is destroyed.
+     */
+    private Call<?> m_pendingCall;
     private MyApplication m_application;
     private Context m_context;
     private RecyclerView m_recyclerhome;
@@ -199,6 +211,10 @@
     }
 
     private void initData(){
+        // A refresh event can arrive while the previous fetch is still running; that fetch is
+        // dropped so only the reply for the position read below is shown.
+        dropPendingRequest();
+        final int requestSeq = m_requestSeq;
         m_szProvince = MyApplication.m_szLocationProvince;
         m_szCity = MyApplication.m_szLocationCity;
         m_szDistrict = MyApplication.m_szLocationDistrict;
@@ -207,9 +223,14 @@
                 // Asks for news of type "政策快讯" in the current province, city and district,
                 // starting at 0 with 10 items, using the session id.
                 Call<List<ImsNews>> call = UtilHttpRequest.getIResource().FetchTypeNews("政策快讯", "", "", "", m_szProvince, m_szCity, m_szDistrict, 0, 10, MyApplication.m_szSessionId, "", "", "");
+                m_pendingCall = call;
                 UtilModel.FetchList(null, call, new ResultArrayCallBackNew() {
                     @Override
                     public void onSuccess(ArrayList arrayList) {
+                        // A reply to a superseded request touches neither the list nor the cache.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         m_isFirstRun = false;
                         // The list is cleared before adding, so an empty result shows an empty
                         // section. The JSON cache in SetMgr, keyed by the title, is written only
@@ -226,6 +247,11 @@
 
                     @Override
                     public void onFailure(String errmsg) {
+                        // The failure that cancelling a superseded request causes must not empty
+                        // the list a newer request filled.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         // A failed fetch also empties the list, so stale entries from an earlier
                         // load are not shown.
                         m_isFirstRun = false;
@@ -238,9 +264,13 @@
                 // The product section asks for 9 items starting at 0, filtered only by province
                 // and city.
                 Call<List<ServerListEntity>> callZYFW = UtilHttpRequest.getIResource().FetchFWServices(0, 9, m_szProvince, m_szCity, "", "", "", "", "", "");//专业服务
+                m_pendingCall = callZYFW;
                     UtilModel.FetchList(null, callZYFW, new ResultArrayCallBackNew() {
                         @Override
                         public void onSuccess(ArrayList arrayList) {
+                            if (!isCurrentRequest(requestSeq)) {
+                                return;
+                            }
                             m_isFirstRun = false;
                             serverList.clear();
                             if (arrayList.size() > 0) {
@@ -253,6 +283,9 @@
 
                         @Override
                         public void onFailure(String errmsg) {
+                            if (!isCurrentRequest(requestSeq)) {
+                                return;
+                            }
                             m_isFirstRun = false;
                             serverList.clear();
                             m_recyclerhome.getAdapter().notifyDataSetChanged();
@@ -263,9 +296,13 @@
                 // The demand section asks for 11 items and uses a raw Retrofit enqueue instead of
                 // UtilModel.FetchList, so nothing is written to the SetMgr cache.
                 Call<List<FWDemandEntity>> callFWXQ = UtilHttpRequest.getIResource().FetchFWXQ(0, 11, m_szProvince, m_szCity, "", "", "");//服务需求
+                m_pendingCall = callFWXQ;
                     callFWXQ.enqueue(new Callback<List<FWDemandEntity>>() {
                         @Override
                         public void onResponse(Call<List<FWDemandEntity>> call, Response<List<FWDemandEntity>> response) {
+                            if (!isCurrentRequest(requestSeq)) {
+                                return;
+                            }
                             m_isFirstRun=false;
                             fwDemandEntityList.clear();
                             // A non-2xx response leaves the list empty; only a successful response
@@ -279,6 +316,11 @@
 
                         @Override
                         public void onFailure(Call<List<FWDemandEntity>> call, Throwable t) {
+                            // Failures of superseded requests, including the cancellation of this
+                            // call by a newer one, are dropped before anything is logged.
+                            if (!isCurrentRequest(requestSeq)) {
+                                return;
+                            }
                             // The failure message and the throwable are logged before the list is
                             // cleared, as in the other two sections.
                             Log.e("Throwable===", t.getMessage()+"-"+t.toString());
@@ -294,7 +336,36 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after the fragment is gone is dropped instead of refilling a list
+        // nobody shows any more.
+        dropPendingRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any, and moves m_requestSeq on so that every callback
+     * of an earlier request, including the failure the cancellation itself causes, ignores its
+     * result.
+     */
+    private void dropPendingRequest() {
+        if (m_pendingCall != null) {
+            m_pendingCall.cancel();
+            m_pendingCall = null;
+        }
+        m_requestSeq++;
+    }
+
+    /**
+     * Whether the callback of the request numbered requestSeq may still update the section: false
+     * once a newer request has started or the fragment has been destroyed. A current request that
+     * has answered is no longer pending.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        if (requestSeq != m_requestSeq) {
+            return false;
+        }
+        m_pendingCall = null;
+        return true;
     }
 
     /**
